The deferred arrival time on the status screen is awkward to enter and barely checked. The picker always opens at the present moment, so correcting a time already entered means setting everything again. It also accepts a time that has passed, and submit takes any non-empty text. The picker should open at the entered time if that is valid and still to come, otherwise at the present. A picked or submitted time that is not in the future should be refused with a message, leaving the picker open. Malformed text should be refused on submit. The time format sent must stay the same.

The screen asks for a deferred arrival time for statuses "3" and "4", and the value goes out as text in yqbdsj. Two pieces of code decide what that text can be: the touch listener on dxsj, which builds a dialog with a DatePicker and a TimePicker, and the check in submit. Both are very permissive, and the dialog also forgets what the user did before.

In the dialog, the only thing set on the pickers is the 24-hour view. Nothing passes them a date or a time, so they fall back to the platform default, the current moment. The text already in dxsj is never looked at. Someone who picked a time and wants to move it by an hour has to find the right month and day again, and a careless confirm replaces the good value with the present time.

The confirm handler writes whatever the pickers hold. It joins year, month plus one, day, hour and minute and puts the result in dxsj, with no comparison against the clock. For a deferred arrival, a moment that has gone by makes no sense, and because the pickers start at now, confirming without touching anything produces exactly such a value.

The check in submit is only yqbdsj.length() < 1. The listener returns false so that the EditText handles the touch as usual, which means the field probably also takes keyboard input unless the layout prevents it. In that case any text at all passes. Even if typing turns out to be blocked, a time picked correctly can expire while the screen stays open, so submit needs its own look at the clock.

Take 10 March 2030, 14:20 as the present and "2030-3-15 9:7" in the field. Today a touch opens the pickers at 10 March, 14:20, and confirming gives "2030-3-10 14:20". With the new code the field text is read first, found valid and later than now, and the pickers open at 15 March, 9:07. Confirming unchanged writes "2030-3-15 9:7" back.

For submit, take the text "2030-2-30 9:0". Its length is well above zero, so it passes today and is sent. Under the new code the non-lenient format refuses 30 February, parseYqbdsj returns null, and the user is told that the format is wrong. At the same present, "2030-3-10 14:00" is well formed but fails the second check, with a message that the time must be later than the current one.

The text form is the delicate part, because the receiving side probably depends on it. The present code does not pad its numbers, so I use the pattern "yyyy-M-d H:m", which likewise writes single digits for small months, days, hours and minutes. I fix the locale to Locale.US so that the digits stay plain whatever language the device is set to, as they are when integers are appended to a StringBuilder. The same format object does the reading, so what the picker writes is always something submit can read.

Reading needs two precautions. A SimpleDateFormat is lenient by default and would roll 30 February over into March, so I switch that off in onCreate before anything uses it. It also stops happily after the minutes and ignores what follows, so parseYqbdsj works with a ParsePosition and demands that the whole text is consumed. A text like "2030-3-15 9:7abc" is therefore refused. Using the position variant also means a bad text comes back as null, without an exception to catch.

I considered keeping the chosen moment in a Calendar field beside the text. That would give the picker its starting point without any parsing, but it creates two copies of one value, and they drift apart as soon as the text changes by another route. Submit would still have to judge the text it sends. Treating the field as the single source and parsing it in both places is simpler.

Restricting the DatePicker with a minimum date is another option, but it works only by day. An earlier hour today would still get through, so the comparison at confirm is needed anyway, and I leave the minimum out. The comparison is strict: a picked minute has zero seconds, so the current minute is not later than now and is refused. Confirming an untouched dialog that opened at the present therefore gives a message, which is what I want.

Refusing inside the dialog raises a platform detail. An AlertDialog closes itself after a button press when the handler is passed to setPositiveButton, so a refused time would throw away the user's choice. I pass null there and attach a View.OnClickListener to the positive button after show, since the button does not exist earlier. That handler dismisses the dialog only once the time is accepted. The negative button keeps its automatic closing and leaves the field untouched.

When the field is empty, malformed or holds a time that has expired, the pickers open at the present as they do now. Starting from an expired value would only lead the user to a refusal. Submit does not rewrite accepted text: "2030-3-15 09:07" typed with zeros reads correctly and goes out as typed, because normalising it would alter a value that is already fine. The empty field keeps its own message and is still handled before the new checks.

Moving the dialog into showYqbdsjPicker leaves the listener with just the down-event test and one call, so one tap still opens one dialog. Elsewhere in the program an adapter starts this activity with an explicit intent, and a test follows an intent into it; neither involves the arrival time, so both should be unaffected. The one thing worth confirming with the people who use the screen is that nobody records arrival times after the fact, since that is no longer possible.

Tests should pin down that the picker opens at a future time held in the field and at the present for an empty, malformed or expired one. They should confirm that a past choice leaves both the field and the dialog as they were, and that a future one is written without padding. For submit, they should cover an impossible date, trailing characters and a past time, each sending no request, and a valid future time going out exactly as it stands in the field. Dates in those tests should be computed relative to the clock, or they will expire themselves.

@@ -2,7 +2,9 @@
  * Lets the user record a communication status for the record named by the "ksh" extra, and for
  * some statuses a deferred arrival time. onCreate fills the spinner from the "A015008" request.
  * Choosing status value "3" or "4" enables the time field, which opens a date and time picker when
- * touched. submit checks the selection and time, then posts ksh, wdxztbm and yqbdsj with the
+ * touched. The picker starts at the time already entered if that is still to come, and it refuses
+ * a time that is not. submit checks the selection and time, including that the time is well formed
+ * and still to come, then posts ksh, wdxztbm and yqbdsj with the
  * "A022011" code. Leaving by goBack or the back key returns RESULT_OK with the launching intent.
  */
 package com.fendenex.bitc;
@@ -26,8 +28,14 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,6 +61,12 @@
      * than "3" and "4".
      */
     private String yqbdsj;
+    /**
+     * Form of the time text, used both to write and to read it. Numbers are not zero-padded, so
+     * month 1, day 5 and 9:07 give "<year>-1-5 9:7". The fixed locale keeps the digits plain on
+     * every device.
+     */
+    private final SimpleDateFormat yqbdsjFormat = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
     /**
      * Kept so the same intent, still holding ksh, can be handed back as the result.
      */
@@ -66,6 +80,8 @@
         ksh = intent.getStringExtra("ksh");
         gtzt = (Spinner) findViewById(R.id.ns_class_status_gtzt);
         dxsj = (EditText) findViewById(R.id.ns_class_status_bdsj);
+        // An impossible date such as February 30 must be refused, not rolled over into March.
+        yqbdsjFormat.setLenient(false);
         itemList = new ArrayList<Item>();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, itemList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -100,32 +116,7 @@
                 // opens only for statuses "3" and "4". Reacting to the down event alone gives one
                 // dialog per tap.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NSClassModifyStatusActivity.this);
-                    View view = getLayoutInflater().inflate(R.layout.ns_bdsj, null);
-                    final TimePicker tp = (TimePicker) view.findViewById(R.id.ns_bdsj_time);
-                    tp.setIs24HourView(true);
-                    final DatePicker dp = (DatePicker) view.findViewById(R.id.ns_bdsj_date);
-                    builder.setView(view)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // DatePicker months are zero-based, hence the +1. Numbers are not
-                            // zero-padded, so month index 0, day 5 and 9:07 give "<year>-1-5 9:7".
-                            StringBuilder sb = new StringBuilder()
-                                    .append(dp.getYear()).append("-")
-                                    .append(dp.getMonth() + 1).append("-")
-                                    .append(dp.getDayOfMonth()).append(" ");
-                            sb.append(tp.getCurrentHour()).append(":")
-                            .append(tp.getCurrentMinute());
-                            dxsj.setText(sb.toString());
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    builder.create().show();
+                    showYqbdsjPicker();
                 }
                 // Returning false lets the EditText handle the touch as usual after the dialog is
                 // shown.
@@ -189,6 +180,69 @@
         ToastUtil.showLong(this, message);
     }
     
+    /**
+     * Opens the date and time picker. It starts at the time in the field if that is valid and
+     * still to come, otherwise at the present. The field changes only when a time still to come
+     * is confirmed.
+     */
+    private void showYqbdsjPicker() {
+        Calendar start = new GregorianCalendar();
+        Date entered = parseYqbdsj(dxsj.getText().toString());
+        if (entered != null && isStillToCome(entered)) {
+            start.setTime(entered);
+        }
+        View view = getLayoutInflater().inflate(R.layout.ns_bdsj, null);
+        final TimePicker tp = (TimePicker) view.findViewById(R.id.ns_bdsj_time);
+        tp.setIs24HourView(true);
+        tp.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        tp.setCurrentMinute(start.get(Calendar.MINUTE));
+        final DatePicker dp = (DatePicker) view.findViewById(R.id.ns_bdsj_date);
+        dp.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, which exists only after show, it can keep the dialog open for a refused time.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // DatePicker and GregorianCalendar both count months from zero.
+                Date picked = new GregorianCalendar(dp.getYear(), dp.getMonth(),
+                        dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute()).getTime();
+                if (!isStillToCome(picked)) {
+                    ToastUtil.showLong(NSClassModifyStatusActivity.this, "延期报到时间必须晚于当前时间！");
+                    return;
+                }
+                dxsj.setText(yqbdsjFormat.format(picked));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads a time text in the form of yqbdsjFormat. Returns null if the text has another form,
+     * names an impossible date or goes on after the minutes.
+     */
+    private Date parseYqbdsj(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = yqbdsjFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The current minute does not count as still to come, because a picked time has no seconds.
+     */
+    private boolean isStillToCome(Date date) {
+        return date.after(new Date());
+    }
+
     public void submit (View view) {
         // Read from the spinner again rather than taken from gtztbm; it is null while the status
         // list is empty.
@@ -204,6 +258,16 @@
             // any request is sent.
             if (yqbdsj.length() < 1) {
                 ToastUtil.showLong(this, "请填写延期报到时间！");
+                return;
+            }
+            Date arrival = parseYqbdsj(yqbdsj);
+            if (arrival == null) {
+                ToastUtil.showLong(this, "延期报到时间格式不正确，请重新选择！");
+                return;
+            }
+            // Checked again here, since a picked time can pass while the screen stays open.
+            if (!isStillToCome(arrival)) {
+                ToastUtil.showLong(this, "延期报到时间必须晚于当前时间！");
                 return;
             }
         } else {
